The scripted session can act on the wrong ad dialog. The rewarded video and full-screen video steps close whatever dialog is latest and showing, even when that is an older dialog rather than the one the ad just opened. The pay step notes the "previous" dialog only after HgPay has run, so a pay dialog shown at once is taken as the old one and the run times out. Each step should act only on the dialog its own call opened, and a close should count only once that dialog is really gone.

Right now the ad steps find their dialog in two different ways. The interstitial step saves ShadowDialog.getLatestDialog() before calling showInteractionAd and waits until the latest dialog is a different reference. The rewarded video and full-screen video steps only call closeLatestDialog. Its wait is satisfied by any dialog that is latest and showing, and its own comment says so: the dialog it closes is "not necessarily a newly opened one".

That matters most for the full-screen video. When showFullAd runs, the latest dialog is probably still the interstitial the script just closed. Suppose that dialog still reports isShowing, for example because its dismissal is posted rather than done inline, or because the close label hides content without dismissing. Then closeLatestDialog returns at once and taps "关闭" on the interstitial again. Since find skips views that are not shown, that tap can also find nothing and fail on a null. Either way the full-screen dialog itself is never handled.

The pay step is simply wrong in its order. It calls waitForDialogAfter(ShadowDialog.getLatestDialog()) after HgPay has returned. If HgPay shows its dialog synchronously, which is likely for a confirmation dialog, the "before" reference is the pay dialog itself. The condition getLatestDialog() != before is then never true, and waitFor throws "the game did not get there in 15 s" after 15000 ms. The test only passes if the dialog happens to appear later, on the looper.

The fix I want is one rule for every dialog step. Take a reference to the latest dialog before the call that opens the ad or the pay flow. Then wait for a different dialog that is showing, which is exactly what waitForDialogAfter already checks. I will replace closeLatestDialog with a helper that takes that earlier reference. It waits through waitForDialogAfter, taps "关闭" inside the dialog it got back rather than looking up the latest dialog again, and then waits until that same dialog stops showing.

That last wait makes the check sharper, not looser. Today a close tap that leaves the dialog up goes unnoticed, and the next step can pick the dialog up again. With the new wait, a close that does nothing fails within the 15 s limit at the step that caused it, and each later step starts with no ad dialog of ours still showing. Because the wait runs through waitFor, it also idles the main looper, so a dismissal posted there is still seen.

I considered keeping closeLatestDialog and only making its wait stricter, for example by also requiring that the latest dialog changed since the previous close, using a field. That would tie each step to hidden state from earlier steps. Passing the reference explicitly is clearer, and the interstitial step already did it by hand. The interstitial's own wait, getLatestDialog() != before without an isShowing check, becomes redundant with the helper and goes away. Its comment is updated so it no longer describes a separate wait.

On edge cases: at the rewarded step the latest dialog may be null. waitForDialogAfter(null) then waits until some dialog exists and shows, because null != null is false until one appears. That is the behaviour wanted. The lambdas capture only parameters or locals that are never reassigned, so they stay effectively final. A dialog opened synchronously inside the show call is still found, because the reference was taken before that call.

The pay section needs two places changed. The reference is taken before the PayParam is built, so before HgPay. The waitForDialogAfter call then uses that saved value instead of reading the latest dialog afresh. I leave the splash and banner steps alone. Splash looks for its close label in the activity's decor view, and banner is gated only by done, so neither depends on which dialog is latest.

Two examples. Full-screen step, with the interstitial dialog still reporting isShowing after its close tap: today closeLatestDialog returns at once and taps on the interstitial. With the change, beforeFull is the interstitial, so a finished run shows that its close worked. The wait for !isShowing inside the interstitial close has already passed. The full-screen wait then holds until showFullAd's own dialog appears. Pay step with a synchronous dialog: today before is the pay dialog and the run fails after 15000 ms. With the change, beforePay is the dialog that was latest before paying, the pay dialog differs from it and is showing, and it is returned at once.

A run should now show this: each "[player] taps \"关闭\"" line for an ad dialog refers to the dialog its own step opened. The closed dialog's isShowing is false before the next show call. The pay dialog is found whether HgPay shows it inline or posts it to the looper.

@@ -91,18 +91,20 @@
         // videoIsReady is read three times: before showing, straight after the close, and again
         // once hasRewardedVideoAdLoaded reports a fresh load.
         System.out.println("[player] videoIsReady = " + SixkwMergeSDKMgr.videoIsReady("reward_video"));
+        // Each ad dialog is looked for only among dialogs opened after this point, so a dialog
+        // that was already latest can not be mistaken for the rewarded video.
+        Dialog beforeReward = ShadowDialog.getLatestDialog();
         SixkwMergeSDKMgr.showRewardVideo("reward_video");
-        closeLatestDialog("rewarded video");
+        closeDialogAfter(beforeReward, "rewarded video");
         System.out.println("[player] videoIsReady right after close = " + SixkwMergeSDKMgr.videoIsReady("reward_video"));
         waitFor(() -> CyvaTixChannelSDK.getInstance().hasRewardedVideoAdLoaded());
         System.out.println("[player] videoIsReady once reloaded = " + SixkwMergeSDKMgr.videoIsReady("reward_video"));
 
-        // The dialog that is latest now is kept, so the wait below passes only once
-        // showInteractionAd has opened a different dialog, compared by reference.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog that is latest now is kept, so the close below waits until
+        // showInteractionAd has opened and shown a different dialog, compared by reference.
+        Dialog beforeInterstitial = ShadowDialog.getLatestDialog();
         SixkwMergeSDKMgr.showInteractionAd("interstitial");
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        closeLatestDialog("interstitial");
+        closeDialogAfter(beforeInterstitial, "interstitial");
 
         // Child 0 of the content frame is the RelativeLayout that GameActivity set as content and
         // handed to the SDK as its feed container.
@@ -115,8 +117,11 @@
         SixkwMergeSDKMgr.hideFeedAd();
         System.out.println("[player] hideFeedAd: views = " + feed.getChildCount() + ", next feed ad loading");
 
+        // The closed interstitial may still be the latest dialog; keeping it here stops the close
+        // below from acting on it instead of on the full-screen video.
+        Dialog beforeFull = ShadowDialog.getLatestDialog();
         SixkwMergeSDKMgr.showFullAd("full_video");
-        closeLatestDialog("full-screen video");
+        closeDialogAfter(beforeFull, "full-screen video");
 
         // done is set only by the load-failed and opened callbacks, so waitDone returns as soon as
         // the splash appears or fails. The close label is then looked up in the activity's own
@@ -170,6 +175,8 @@
         });
         waitDone();
 
+        // Taken before HgPay, since the pay dialog may already be showing when HgPay returns.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         PayParam param = new PayParam();
         param.setCpOrder("game-order-1");
         param.setGoodsName("60钻石");
@@ -195,7 +202,7 @@
                 done = true;
             }
         });
-        Dialog payDialog = waitForDialogAfter(ShadowDialog.getLatestDialog());
+        Dialog payDialog = waitForDialogAfter(beforePay);
         // find matches only a shown TextView whose text equals the label. RadioButton is a
         // TextView subclass, so the channel option is found the same way as a button.
         RadioButton channel = (RadioButton) find(payDialog.getWindow().getDecorView(), "支付宝");
@@ -228,12 +235,13 @@
     }
 
     /**
-     * Any showing dialog satisfies the wait, so this closes whichever dialog is latest, which is
-     * not necessarily a newly opened one.
-     */
-    private void closeLatestDialog(String what) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭", what);
+     * Waits for a showing dialog other than before, taps its close label and then waits until
+     * that same dialog is no longer showing, so the next flow starts with it gone.
+     */
+    private void closeDialogAfter(Dialog before, String what) {
+        Dialog dialog = waitForDialogAfter(before);
+        tap(dialog.getWindow().getDecorView(), "关闭", what);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
